Rendering an entry into a bitmap can stall the whole print job. After a page finishes loading, the code checks only six times, up to 3.5 seconds, for a laid-out view. If none of those checks sees one, the entry stays pending forever: later entries are never rendered and the progress dialog never closes. The same happens if the page never finishes loading or the bitmap is too large to allocate.

Checks left over from a stopped run can also fire in the next run.

An entry that cannot be rendered should be given up after a bounded wait and counted as failed, so the run finishes. Callers need a way to ask how many entries failed, via getBitmapsFailed(). Stopping or re-initialising should cancel every check still waiting.

Today each entry is rendered by loading its HTML into a fresh WebView inside the progress dialog. The WebViewClient's onPageFinished then posts six delayed runnables through a new Handler each time, at 1000, 1500, 2000, 2500, 3000 and 3500 ms. Each runnable checks whether the view has a non-zero width and height. The first one that does records the id in myRunnables and calls makeBitmap through runOnUiThread. makeBitmap swaps the entry for a created marker, writes the row and calls setBitmaps, which picks the next pending entry. The loop only advances through makeBitmap.

That means any path where makeBitmap is never reached stops the loop for good. Nothing else moves on to the next entry. There are three such paths in these lines.

The first is a page that lays out late. If the WebView first reports a size at, say, 4000 ms, all six checks have already run and found zero, and no seventh check exists. The entry stays pending, so getBitmapsPending keeps returning at least 1. No further setBitmaps call is made, so the dialog stays open and later entries are never rendered.

The second is a page whose onPageFinished never comes. Then no check is ever scheduled at all.

The third is makeBitmap itself. It allocates an ARGB_8888 bitmap of the page width by the content height. For a long text entry that can be a large allocation. An OutOfMemoryError there escapes and ends the run in the middle, with the entry still pending.

There is also a lifetime problem with the checks. Each one is posted on a throwaway Handler, so nothing can cancel them. stopProcess clears active, which makes the waiting checks return early while it stays false. But initialize clears myRunnables, and addEntry sets active back to true. So a check from an earlier run that is still waiting can fire in the new run, find its id absent from myRunnables and active true, and call makeBitmap with the old WebView. If the new run has an entry with the same id, that entry is marked created from stale content.

I want one handler that owns every delayed check, so that both stopProcess and initialize can drop them all with removeCallbacksAndMessages(null). I create it on the main looper in a static field, renderHandler. The checks then run on the UI thread directly, and the runOnUiThread hop is no longer needed. This also needs the Looper import.

The fixed loop of six posts becomes a self-rescheduling check in a new private method, scheduleCheck. It takes the attempt number and a delay. The first check keeps the present first delay of 1000 ms, and later ones follow every 500 ms, as now. The only difference is that they go on for MAX_CHECKS = 12 attempts, so the last one is at 6500 ms instead of 3500 ms. I pick a bounded count rather than polling indefinitely, because the whole point is that the run must end. A page that has no size after six and a half seconds is not going to print usefully anyway.

When the last attempt still sees no size, the entry is handed to a new skipEntry method. It records the id in myRunnables so any straggler does nothing, and adds it to a new failedEntries list. It then replaces the entry with the same created marker makeBitmap uses, destroys the WebView and calls setBitmaps to continue. The savedentries row is deliberately left untouched, because there is no image to store. The caller probably treats a row without image content as it does today for an entry that was never rendered, but that still has to be checked.

For the load case, I post a timeout of LOAD_TIMEOUT_MS on the same handler right before loadDataWithBaseURL. A local one-element boolean array records whether onPageFinished has run. The timeout skips the entry only if the page never finished, nothing has handled the entry yet, and active is still set. Once the page has finished, the layout checks alone decide the outcome. The same flag also guards against onPageFinished arriving twice, which would otherwise start a second chain of checks. I considered treating a slow load and a slow layout with one shared deadline. Keeping them apart makes the layout budget the same regardless of how long loading took, which is easier to reason about.

In makeBitmap, only the allocation is wrapped. An OutOfMemoryError prints its trace, skips the entry and returns without calling setBitmaps a second time, since skipEntry already does. I leave the rest of makeBitmap alone, including the comment that the WebView is destroyed only when its entry is found. The comment above the allocation now also says why the allocation is guarded.

Callers need to tell a clean run from a run with gaps. Skipped entries count as created, so getBitmapsPending reaches zero either way. A new public getBitmapsFailed returns the size of failedEntries. The task names it because callers must call it by that name. initialize clears failedEntries together with the other lists, and the comments on initialize, getBitmapsPending, myRunnables, stopProcess and the file header are updated to describe the new behaviour.

Here is what changes for two inputs. Take one entry whose view reports its size at 4000 ms. Today no check succeeds, pending stays 1 and the dialog stays open. With the change, the check at 1000 + 6 × 500 = 4000 ms renders it, pending becomes 0, failed stays 0, and setBitmaps dismisses the loaded dialog. Now take two entries where the first never gets a size. Today the second is never rendered. With the change, the first is skipped at 6500 ms and the second is rendered next, leaving pending 0 and failed 1.

Edge cases I check are these. skipEntry can be reached after the id is already in myRunnables, as it is from makeBitmap, so both adds are guarded by contains. A timeout firing after stopProcess finds nothing to do, because the callbacks are removed. A timeout firing after a restart cannot fire, because initialize removes it too.

A test should pin down a few things. An entry that never lays out ends up created and counted in getBitmapsFailed after the last attempt. No check runs after stopProcess or initialize. An OutOfMemoryError during allocation moves the run on to the next entry.

@@ -3,10 +3,12 @@
  * WebView inside a progress dialog, then drawing that view onto a Canvas. The caller runs
  * initialize, then addEntry for each entry, then setBitmaps. setBitmaps opens the dialog through
  * openDialog, which calls setBitmaps again, and then renders the first entry that is still
- * pending. When the page finishes loading, delayed checks hand the laid-out view to makeBitmap.
- * makeBitmap stores the PNG as Base64 JSON in the savedentries row for that entry and calls
- * setBitmaps for the next one, until nothing is left and the dialog closes. All state is static
- * and shared, and stopProcess halts the loop.
+ * pending. When the page finishes loading, checks repeat on a shared handler until the view is
+ * laid out and then hand it to makeBitmap. makeBitmap stores the PNG as Base64 JSON in the
+ * savedentries row for that entry and calls setBitmaps for the next one, until nothing is left
+ * and the dialog closes. An entry whose page never loads, never lays out or cannot be drawn is
+ * skipped and counted as failed, so one bad entry cannot stall the rest. All state is static
+ * and shared, and stopProcess halts the loop and cancels the checks still waiting.
  */
 package mate.bluetoothprint.helpers;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +51,19 @@
     // Entries are kept in the order they were added; once an entry is rendered it is replaced by a
     // marker that holds only its id and created=true.
     static ArrayList<MyBitmap> myBitmaps = new ArrayList<>();
-    // Holds the ids of entries already passed to makeBitmap, so that the six delayed checks
-    // scheduled for each page render that entry only once.
+    // Holds the ids of entries already rendered or skipped, so that the checks still waiting for
+    // that entry do nothing.
     static ArrayList<Integer> myRunnables = new ArrayList<>();
+    // Holds the ids of entries that were skipped because they could not be rendered. Their
+    // savedentries rows are left as they were.
+    static ArrayList<Integer> failedEntries = new ArrayList<>();
+    // All delayed checks run on this handler, so stopProcess and initialize can cancel them at
+    // once.
+    static Handler renderHandler = new Handler(Looper.getMainLooper());
+    // The first layout check runs FIRST_CHECK_MS after the page finishes, and then every
+    // CHECK_INTERVAL_MS, MAX_CHECKS times in all. A page that has not finished loading after
+    // LOAD_TIMEOUT_MS is given up.
+    static final int FIRST_CHECK_MS = 1000, CHECK_INTERVAL_MS = 500, MAX_CHECKS = 12, LOAD_TIMEOUT_MS = 15000;
     static int pageWidthInPixels = 384, maxChars = 32;
     // active is set by addEntry and cleared by stopProcess, and it controls whether rendering goes
     // on. dialogLoaded tracks whether the progress dialog counts as open.
@@ -61,14 +74,16 @@
     static String TAG = "MYBMP";
 
     // Recomputes the page width and character count from the text size, for example 48 gives 48 *
-    // 8 = 384 px and (int)(48 * 0.67) = 32 chars. It then clears both lists but leaves active as
-    // it was.
+    // 8 = 384 px and (int)(48 * 0.67) = 32 chars. It then clears the lists and cancels any checks
+    // still waiting from an earlier run, but leaves active as it was.
     public static void initialize(int textSize) {
         dialogLoaded = false;
         pageWidthInPixels = Math.round(textSize * 8);
         maxChars = (int) (textSize * 0.67);
+        renderHandler.removeCallbacksAndMessages(null);
         myBitmaps.clear();
         myRunnables.clear();
+        failedEntries.clear();
     }
 
     // An entryID that is already listed is ignored, so the first entry with that id wins. fontInfo
@@ -98,7 +113,7 @@
         }
     }
 
-    // Counts the entries that are not yet created; rendered entries count as zero.
+    // Counts the entries that are not yet created; rendered and skipped entries count as zero.
     public static int getBitmapsPending() {
         int bitmapsPending = 0;
         for (int i = 0; i < myBitmaps.size(); i++) {
@@ -108,6 +123,12 @@
         }
 
         return bitmapsPending;
+    }
+
+    // Counts the entries that were skipped because their page never loaded, never got a size or
+    // could not be drawn. These count as created, so they are not pending either.
+    public static int getBitmapsFailed() {
+        return failedEntries.size();
     }
 
     // Renders only the first pending entry in list order, and makeBitmap calls back here for each
@@ -246,48 +267,76 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
+                // pageFinished is set once the page has loaded, so the load timeout leaves the
+                // entry to the layout checks from then on.
+                final boolean[] pageFinished = {false};
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(final WebView view, String url) {
-                        // retry a few times until the page has been laid out
-                        int msecs = 500;
-                        // Six checks are scheduled, at 1000, 1500, 2000, 2500, 3000 and 3500 ms,
-                        // because msecs grows before each post. The first check that sees a
-                        // laid-out view does the rendering.
-                        for (int i = 0; i < 6; i++) {
-                            msecs += 500;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A check is skipped if this entry was already rendered or if
-                                    // stopProcess cleared active.
-                                    if (!myRunnables.contains(finalEntryID) && active) {
-                                        if (webView.getWidth() > 0 && webView.getHeight() > 0) {
-                                            final int myWidth = webView.getWidth();
-                                            final int myHeight = webView.getHeight();
-
-                                            overviewActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The id is recorded before rendering, so the checks
-                                                    // still waiting see it and do nothing.
-                                                    myRunnables.add(finalEntryID);
-                                                    makeBitmap(finalEntryID, webView, myWidth, myHeight);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }, msecs);
+                        // onPageFinished may come more than once; only the first starts the checks.
+                        if (pageFinished[0]) return;
+                        pageFinished[0] = true;
+                        scheduleCheck(finalEntryID, webView, 0, FIRST_CHECK_MS);
+                    }
+                });
+                // If the page never finishes loading, the entry is skipped so the next one can go
+                // ahead.
+                renderHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pageFinished[0] && !myRunnables.contains(finalEntryID) && active) {
+                            skipEntry(finalEntryID, webView);
                         }
                     }
-                });
+                }, LOAD_TIMEOUT_MS);
                 webView.loadDataWithBaseURL(null, header, "text/html", "utf-8", null);
             }
         } else if (dialogLoaded) {
             alertDialog.dismiss();
             dialogLoaded = false;
         }
+    }
+
+    // Checks whether the WebView for entryID has been laid out, after delayMs. The first check that
+    // sees a non-zero width and height renders the entry. After MAX_CHECKS checks without a size,
+    // the entry is skipped. A check does nothing if the entry was already rendered or skipped, or
+    // if stopProcess cleared active.
+    private static void scheduleCheck(final int entryID, final WebView webView, final int attempt, int delayMs) {
+        renderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (myRunnables.contains(entryID) || !active) return;
+                if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+                    // The id is recorded before rendering, so no later check renders it again.
+                    myRunnables.add(entryID);
+                    makeBitmap(entryID, webView, webView.getWidth(), webView.getHeight());
+                } else if (attempt + 1 < MAX_CHECKS) {
+                    scheduleCheck(entryID, webView, attempt + 1, CHECK_INTERVAL_MS);
+                } else {
+                    skipEntry(entryID, webView);
+                }
+            }
+        }, delayMs);
+    }
+
+    // Gives up on entryID: it is swapped for a created marker like a rendered entry, but its
+    // savedentries row is not written and its id is kept in failedEntries. Rendering then moves
+    // on to the next pending entry.
+    private static void skipEntry(int entryID, WebView webView) {
+        if (!myRunnables.contains(entryID)) {
+            myRunnables.add(entryID);
+        }
+        if (!failedEntries.contains(entryID)) {
+            failedEntries.add(entryID);
+        }
+        for (int i = 0; i < myBitmaps.size(); i++) {
+            if (entryID == myBitmaps.get(i).entryID) {
+                myBitmaps.set(i, new MyBitmap(entryID, true));
+                break;
+            }
+        }
+        webView.destroy();
+        setBitmaps();
     }
 
     // getContentHeight is in CSS pixels, so it is scaled by density. For example, 100 at density
@@ -298,8 +347,16 @@
         if (height == 0) height = imageHeight;
 
         // Both sizes are positive: the caller checks the measured width and height, and a height
-        // of zero falls back to the measured height.
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
+        // of zero falls back to the measured height. A very long page can still be too large to
+        // allocate, and then the entry is skipped instead of ending the whole run.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            skipEntry(entryID, webView);
+            return;
+        }
         Canvas cnvas = new Canvas(bitmap);
         cnvas.drawColor(Color.WHITE);
         webView.draw(cnvas);
@@ -414,10 +471,11 @@
         }
     }
 
-    // Clearing active makes any delayed checks and setBitmaps calls still waiting do nothing. The
-    // dialog is dismissed only if it is showing.
+    // Clearing active makes any setBitmaps calls still waiting do nothing, and the delayed checks
+    // still waiting are cancelled. The dialog is dismissed only if it is showing.
     public static void stopProcess() {
         active = false;
+        renderHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 dialogLoaded = false;
